Route polylines are always decoded as if they counted in 1e-5 degree steps, so a route encoded at a finer precision lands in the wrong place. Let callers state the step size when building a Point2 from a Route. Existing construction must keep giving today's coordinates.

Decoding keeps lat and lng as integer running totals and turns them into degrees only when a GeoPoint is made, by multiplying each by the literal 1.0E-5d. That literal is the only statement of the polyline's precision, and neither constructor lets a caller say otherwise. Polylines with six decimals are in common use, and for those every coordinate comes out ten times too large, with no error to give it away.

The unit belongs to the encoded string, so I want it fixed when the Route is copied in, next to polyline. An argument on getPoints would be the other option, but points is filled lazily, and one object could then be asked for two different scales. I take the unit as a double of degrees rather than a count of decimals: the default can then stay the very literal used today, with no power computed at run time that might differ in the last bit. The one-argument Route constructor delegates with that default, and the field starts at the same value, so the duration and distance constructor, and EMPTY with it, needs nothing new.

Take the string "AA", which gives a delta of +1 for both values. Today the point is 0.00001, 0.00001, and it stays so by default; with a unit of 1.0E-6d it becomes 0.000001, 0.000001. A latitude total of 38500000 gives about 385 degrees today, which is no latitude at all, and about 38.5 with the finer unit. The int totals still have room, since 180 degrees is 180000000 units at six decimals.

Callers such as the dispatch response handling build from a Route alone, so they keep the present scale. The remark that every field of EMPTY is null stops being true once a primitive field exists, so it has to be reworded, as do the two decoding comments that state the scale. I leave the unit unchecked: zero or a negative value would give nonsense points, and the caller answers for that. A test should pin "AA" under both the default and 1.0E-6d.

@@ -16,14 +16,19 @@
 
 public final class Point2 {
     /**
-     * Every field of EMPTY is null, so its getPoints returns null.
+     * EMPTY has neither points nor a polyline, so its getPoints returns null.
      */
     public static final Point2 EMPTY = new Point2(null, null);
+    private static final double DEFAULT_UNIT_DEGREES = 1.0E-5d;
     public final Long distance;
     public final Long duration;
     public ArrayList<GeoPoint> points;
     public String polyline;
     public List<RouteLeg> segments;
+    /**
+     * Size in degrees of one step of the encoded polyline.
+     */
+    private double unitDegrees = DEFAULT_UNIT_DEGREES;
 
     public Point2(Long duration, Long distance) {
         this.duration = duration;
@@ -35,7 +40,15 @@
      * string.
      */
     public Point2(Route route) {
+        this(route, DEFAULT_UNIT_DEGREES);
+    }
+
+    /**
+     * Same, for a polyline encoded in steps of unitDegrees, for example 1e-6 for six decimals.
+     */
+    public Point2(Route route, double unitDegrees) {
         this(Long.valueOf(route.duration), Long.valueOf(route.distance));
+        this.unitDegrees = unitDegrees;
         this.polyline = route.route;
         this.segments = route.routeLegs;
     }
@@ -52,7 +65,7 @@
             String encodedPath = this.polyline;
             int len = encodedPath.length();
             ArrayList<GeoPoint> path = new ArrayList<>();
-            // lat and lng are running totals in units of 1e-5 degrees, because each decoded value
+            // lat and lng are running totals in steps of unitDegrees, because each decoded value
             // is a delta from the previous point.
             int index = 0;
             int lat = 0;
@@ -86,9 +99,9 @@
                             if (byte_2 < 31) {
                                 lng += (result2 & 1) != 0 ? (result2 >> 1) ^ 0xFFFFFFFF : result2 >> 1;
                                 // For example "AA" gives 'A' minus 64 = 1, result 2, delta +1 for
-                                // both lat and lng, so the point is 0.00001, 0.00001; a string
-                                // that ends partway through a value makes charAt throw.
-                                path.add(new GeoPoint(lat * 1.0E-5d, lng * 1.0E-5d));
+                                // both lat and lng, so by default the point is 0.00001, 0.00001; a
+                                // string that ends partway through a value makes charAt throw.
+                                path.add(new GeoPoint(lat * this.unitDegrees, lng * this.unitDegrees));
                                 // Jumps back to the outer loop to read the next point's latitude.
                                 continue decode;
                             }
